The offer dialog can't be cancelled, so it has to close reliably by itself, and today it doesn't. If reporting fails on the cancel button, the dialog stays up and the user is stuck behind it. If reporting fails on the OK button, the exception escapes into the host app. If the activity underneath is destroyed while the dialog is showing, nothing closes it and its window leaks. Either button should always close the dialog, whatever happens to its reports, and the dialog should close silently, with no report, when its activity is destroyed. Successful taps should report exactly as now.

The dialog is built with `new Dialog(activity, anim)` and then gets `setCancelable(false)`. That call takes away the user's usual ways out, back presses and outside touches, so the two click listeners are the only code that ever closes it. Any path on which a listener fails to reach `dialog.dismiss()` is therefore serious: the user has nothing left to try except the same buttons.

The cancel listener has such a path. Its single try block holds the report with code 8, the `canOpenOffer` check, the report with code 9 and finally `dialog.dismiss()`. The catch swallows any `Throwable`, so a throw from one of the first three steps skips the dismissal without a trace. The existing comment even says that a throw in reporting leaves the dialog open.

The OK listener has the opposite flaw. The dismissal sits in its own try block, but the report with code 7 stands before it, unprotected. If that call throws, the exception leaves `onClick` on the main thread, and in an ordinary app that ends the process. The rest of this code swallows its failures, so letting this one through looks like an oversight, not a decision.

The third gap is the activity itself. After `dialog.show()` the method simply ends, and nothing here remembers that the dialog belongs to a particular activity. If that activity is destroyed by a rotation or a `finish()` while the dialog is up, nobody dismisses it. Android then complains about a leaked window and tears the window down by force. I treat all three as one job, because each is a case where the end of the dialog's life is not under control.

For the buttons, I want reporting and closing to be separate steps. Each listener does its reporting in a try block that swallows failures, and afterwards always calls a small `dismissQuietly` helper. I considered a finally clause around the current cancel code, but a dismissal that throws would then still need its own guard, so the nesting gets worse in both listeners. The helper also serves the third case, which needs the same guarded dismissal.

I keep the cancel reports inside one shared try block and do not guard each one separately. Today a throw at code 8 means code 9 is never attempted, and I see no reason to start sending a 9 whose 8 failed. So the sequence stays all-or-stop; only the dismissal moves out of its reach. The arguments to `reportWithSize` stay as they are, including the null extra and the two zero sizes.

Take a cancel tap where code 8 goes out and `canOpenOffer` then throws. Under the present lines the exception is swallowed, code 9 is not sent and the dialog stays. A second tap sends code 8 again and, if the check throws again, leaves the user in the same place, so the count of 8s grows with every attempt. Under the new lines the first tap sends one 8, skips the 9 and closes the dialog. Now take an OK tap where the code 7 report throws: at present the exception escapes and `dismiss()` is never reached, while afterwards it is swallowed and the dialog closes.

For the activity I use `Application.ActivityLifecycleCallbacks`, which the platform offers for exactly this. The class extends `ActivityHandler`, and one could imagine a destroy hook there, but I would have to check whether it has one and whether every host forwards it. Listening through the application needs nothing from the host and keeps the work in this class. The callback for destruction runs from within the activity's own `onDestroy`, which is early enough to close the window before the platform checks for leaks.

Those callbacks fire for every activity in the process, so the watcher compares the destroyed activity with its host by identity and ignores the rest. Without that comparison, some unrelated screen finishing in the background would close the offer dialog. The other six methods of the interface have to exist but do nothing here.

A registered callback holds the activity and the dialog strongly, so it must not outlive them, or I would trade a leaked window for a leaked activity. The watcher therefore also acts as the dialog's dismiss listener and unregisters itself there. That one place covers the OK button, the cancel button and the destruction case alike. Registration happens only after `show()` has returned: if `show()` throws, the surrounding catch swallows it as before and no callback is left behind waiting for a dismissal that never comes. All of this should run on the main thread, so the activity can't be destroyed between showing and registering.

Closing because the activity went away is not a choice by the user, so it sends no report at all. Borrowing code 8 would be tempting, but it would count rotations as cancellations in whatever reads those events. I also don't show the dialog again on a recreated activity from here. Whether it returns depends on `bindActivity` being called for the new instance, just as it does today, since the old window can't survive its activity in any case.

Two comments become false and need rewording: the one saying only the two buttons dismiss the dialog, and the one saying a throw in reporting leaves it open. The file's opening description should mention both closing rules as well. The constructor keeps its signature, so the creation in `OfferClickHandler2`, which passes `offerInfo2` first, compiles and behaves as before.

A test should pin down the closing, not the wiring. With reporting made to throw, a tap on either button must leave the dialog not showing and let no exception out. With reporting working, OK must give 7, and cancel must give 8 followed by 9 only when `canOpenOffer` accepts the offer. Destroying the host must close the dialog with no report, and destroying a different activity must leave it showing. It is also worth checking that the callback is unregistered after each kind of closing, remembering that the dismiss listener is delivered through the message queue, so the test has to let the main looper run first.

@@ -3,15 +3,19 @@
  * views, strings and theme are all looked up by name through NetworkStatus.getResourceId. The
  * title joins a localized string with a label from the offer's request key, falling back to its
  * download URL. Each button sends reports through ReportHelper keyed by the ad unit id, the
- * offer's click URL and the placement id, then dismisses the dialog. Any failure while building or
- * showing it is swallowed, so the dialog simply does not appear.
+ * offer's click URL and the placement id, then dismisses the dialog even if reporting failed. The
+ * dialog also closes, without a report, when its Activity is destroyed. Any failure while building
+ * or showing it is swallowed, so the dialog simply does not appear.
  */
 package com.anythink.basead.c;
 
 import app.datamatrix.BarcodeHelper.StringDecoder;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.parent = offer;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -85,18 +96,18 @@
             Dialog dialog = new Dialog(activity, anim);
             dialog.setContentView(layout);
             // Back presses and outside touches don't close the dialog, so only the two buttons
-            // dismiss it.
+            // dismiss it for as long as the activity lives.
             dialog.setCancelable(false);
             okBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Reports event code 7 with no extra data and zero sizes before dismissing.
-                    ReportHelper.reportWithSize(adUnitId, parent.getClickUrl(), placementId, 7, null, 0L, 0L);
-
                     try {
-                        dialog.dismiss();
+                        // Reports event code 7 with no extra data and zero sizes before dismissing.
+                        ReportHelper.reportWithSize(adUnitId, parent.getClickUrl(), placementId, 7, null, 0L, 0L);
                     } catch (Throwable ignore) {
                     }
+
+                    dismissQuietly(dialog);
                 }
             });
             cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +115,75 @@
                 public final void onClick(View v) {
                     try {
                         // Reports code 8, then also code 9 when OfferActionHelper.canOpenOffer
-                        // accepts the offer; dismiss runs only after both, so a throw in reporting
-                        // leaves the dialog open.
+                        // accepts the offer. A throw skips the reports still due, but not the
+                        // dismissal below.
                         ReportHelper.reportWithSize(adUnitId, parent.getClickUrl(), placementId, 8, null, 0L, 0L);
                         if (OfferActionHelper.canOpenOffer(context, parent)) {
                             ReportHelper.reportWithSize(adUnitId, parent.getClickUrl(), placementId, 9, null, 0L, 0L);
                         }
-
-                        dialog.dismiss();
                     } catch (Throwable ignore) {
                     }
+
+                    dismissQuietly(dialog);
                 }
             });
             dialog.show();
+            // Registered only after a successful show, so a failed one leaves no callback behind.
+            new HostWatcher(activity, dialog).start();
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Closes the dialog when the activity it is shown over is destroyed, and stops listening once
+     * the dialog has been dismissed for any reason.
+     */
+    private static final class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is announced here, not just the host.
+            if (activity == host) {
+                dismissQuietly(dialog);
+            }
+        }
+
+        // The other lifecycle steps don't affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
